The LE scan callback is the busiest path on the scan screen. The radio reports a device on every advertisement it hears, so the same few devices come in many times a second. The tests only check a single report of a new device. Nothing checks that repeated reports of a device already in the list leave the rows alone, either on the full list or while the search field filters it. A scan list that grows by one row per report would still pass. The tests should pin the repeat case in both situations.

The scan screen's tests start from a phone with two devices in range, the advertising lock and a device named Speaker. One test feeds a new device through the scan path. aDeviceFoundWhileTheListIsShownJoinsItOnTheMainThread builds a Watch with its own address and loops over every registered LeScanCallback, calling onLeScan once. It idles the background and checks that the ListView and adapter counts agree. It then idles the main looper and checks for three rows. That covers the one-off arrival of a device. It does not cover what the callback spends nearly all its time doing, which is hearing devices it already knows about.

On a real phone the radio reports every advertisement. A lock that advertises several times a second produces as many onLeScan calls as that. This is the hot path of the screen. Each report that lands as a new row costs a lookup on the background thread, a post to the main thread, a notifyDataSetChanged and a relayout. The list also grows without bound while the screen is open. The current tests cannot tell a list that merges repeats by address from one that appends every report. In both cases a single report of Watch gives three rows.

I want two cases. In the first, Watch is reported fifty times with a varying rssi. After the main looper idles, the list must still hold three rows, and the adapter and ListView counts must agree. Under the present tests only one report is made, so three rows proves nothing about repeats. A list that appended per report would show 52 rows after the new loop, and the assertion of three would catch it. I vary the rssi as -60 minus i modulo ten. A real radio reports a slightly different strength each time, and a different rssi must not make the report count as a different device. The production code probably keys rows by address. BluetoothDevice equality is by address, so this is the natural key, but I still have to check how the fragment merges.

The second case covers the filter. The search field narrows the list to rows matching "speak", leaving only Speaker. If the filtered list keeps receiving reports of Speaker, the filtered view must stay at one row named Speaker. It must not gain a duplicate each time the unfiltered data changes and the filter is applied again. I build a fresh ShadowBluetoothDevice with Speaker's address "11:22:33:44:55:66" and name. This stands for the radio hearing the same speaker again, because equality is by address. Fifty reports should give one row, where an appending list would give 51.

Both new tests and the existing one need the same loop over getLeScanCallbacks. Copying it three times makes each test harder to read. So I move it into a private report(BluetoothDevice, int rssi) helper at the end of the class, with the comment that now sits above the loop. The existing test then calls report(watch, -60). It passes the same arguments as before, so its checks and meaning stay the same. The helper needs no new import, because BluetoothAdapter and shadowOf are already imported.

I considered counting how many times the adapter is notified, to measure the cost directly. That would tie the tests to how the fragment posts its work, which the existing test already describes as something that must reach the adapter through the main thread. Row counts are the behaviour a user sees, and they are enough to catch a list that grows per report. The counts-agree assertion also guards the ListView consistency that the existing test cares about.

I keep every existing assertion. The search test still expects one filtered row, and two rows after the clear icon is tapped. The new filter test uses its own fixture, so those numbers do not change. The file header lists what the tests cover, so it needs a sentence about repeated reports to stay accurate.

Edge cases: fifty iterations is enough to make an appending implementation obvious while keeping the test fast under Robolectric. I idle the looper once after all the reports rather than after each one. That matches a burst of advertisements arriving before the main thread catches up, which is how reports pile up on a real device.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the scan screen with two devices in range: the advertising lock and a named
  * device that is not a lock. They cover the rows listed and what tapping each does, and a device
- * reported by the LE scan callback while the list is shown. They also cover the end of the lookup
+ * reported by the LE scan callback while the list is shown, and the same device reported again and
+ * again, as the radio does on every advertisement, which must add no rows to the full or the
+ * filtered list. They also cover the end of the lookup
  * thread when the activity is destroyed, and the search field's filter with its clear icon.
  */
 package com.vallanex.bledemo.ble.scanner;
@@ -79,11 +81,7 @@
         ListView list = user.view(R.id.list);
         BluetoothDevice watch = ShadowBluetoothDevice.newInstance("22:33:44:55:66:77");
         shadowOf(watch).setName("Watch");
-        // Calls each registered LE scan callback directly, as the radio would on finding the
-        // watch.
-        for (BluetoothAdapter.LeScanCallback callback : shadowOf(user.phone.adapter).getLeScanCallbacks()) {
-            callback.onLeScan(watch, -60, new byte[0]);
-        }
+        report(watch, -60);
         // Only background work has run so far, so the adapter must not yet count a row the
         // ListView has not been told of.
         user.phone.idleBackground();
@@ -91,6 +89,24 @@
         // Once the main looper runs, the watch joins as the third row.
         user.phone.idle();
         assertEquals(3, list.getCount());
+    }
+
+    /**
+     * The radio reports a device on every advertisement it hears, so the scan callback runs many
+     * times a second for the same few devices. Repeats of a listed address, even with a changing
+     * rssi, must leave the rows as they are rather than adding a row per report.
+     */
+    @Test
+    public void repeatedReportsOfAListedDeviceAddNoRows() {
+        ListView list = user.view(R.id.list);
+        BluetoothDevice watch = ShadowBluetoothDevice.newInstance("22:33:44:55:66:77");
+        shadowOf(watch).setName("Watch");
+        for (int i = 0; i < 50; i++) {
+            report(watch, -60 - i % 10);
+        }
+        user.phone.idle();
+        assertEquals(3, list.getCount());
+        assertEquals(list.getCount(), list.getAdapter().getCount());
     }
 
     @Test
@@ -121,4 +137,28 @@
         assertEquals("", search.getText().toString());
         assertEquals(2, list.getAdapter().getCount());
     }
+
+    @Test
+    public void repeatedReportsWhileFilteredKeepOneRowPerDevice() {
+        ListView list = user.view(R.id.list);
+        EditText search = user.view(R.id.address_input);
+        search.setText("speak");
+        user.phone.idle();
+        // The same address as the speaker in range, heard again on each of its advertisements.
+        BluetoothDevice speaker = ShadowBluetoothDevice.newInstance("11:22:33:44:55:66");
+        shadowOf(speaker).setName("Speaker");
+        for (int i = 0; i < 50; i++) {
+            report(speaker, -70);
+        }
+        user.phone.idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Speaker", ((ScanFragment.Device) list.getAdapter().getItem(0)).name);
+    }
+
+    /** Calls each registered LE scan callback directly, as the radio would on hearing the device. */
+    private void report(BluetoothDevice device, int rssi) {
+        for (BluetoothAdapter.LeScanCallback callback : shadowOf(user.phone.adapter).getLeScanCallbacks()) {
+            callback.onLeScan(device, rssi, new byte[0]);
+        }
+    }
 }
